The registration form can only be submitted by tapping the save button. The room field is the last field on the form, but pressing the keyboard's done or enter key there does not submit anything. At most the keyboard closes, and the user then has to find and tap save.

Pressing done or enter in the room field should submit the form exactly as the save button does. That means the same validation, in the same order, with the same messages and the same repeat-tap guard. This matters because most people type their room number last and expect the keyboard action to finish the step.

Today the only way to submit is the `tv_save` branch of the `@OnClick` handler. That branch runs the inherited `isFastClick()` check, then `validate()`, then `register()`. Nothing listens to the room `EditText`'s editor actions. Pressing the keyboard's action key on `et_room` therefore falls through to the platform's default handling, which probably just closes the keyboard for a done action. The user sees the keyboard go away and still has to tap save.

I want the keyboard action on the room field to behave exactly like the save button. The least risky way is to stop keeping the submission sequence inside the switch. I will pull the `isFastClick()` / `validate()` / `register()` chain into one private `submit()` method and call it from both places. Copying the three nested ifs into a second handler would let the two paths drift apart, for example if one of them later gains another precondition.

For the listener I'll use ButterKnife's `@OnEditorAction`, since the class already binds its views and clicks through ButterKnife. A plain `setOnEditorActionListener` in `initData` would work too, but it would mix wiring styles in a class that otherwise uses annotations throughout. The handler receives the `TextView`, the action id and an optional `KeyEvent`. It reacts when the action id is `EditorInfo.IME_ACTION_DONE`, which is what a single-line last field usually reports. It also reacts to a hardware or soft enter key, which arrives with a non-null event whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so a single press does not submit twice. Any other action returns false and is left to the default behaviour, which is what happens today.

When it does act, the handler first calls `KeyboardUtils.hideSoftInput(_mActivity)`. The avatar and city taps already do this, and it keeps the validation toast from sitting behind the keyboard. The handler then calls `submit()` and returns true so the event is consumed. It returns true even if validation fails. The user has seen the error toast, and letting the default action run on top of that would add nothing.

Take two examples. First, the name, city and address fields are filled and the room is "301", and the user presses done in the room field. Today nothing is sent. With the new handler, `validate()` passes, `register()` sends the GET with `areaRoom` set to "301", and a successful reply starts the success page for the same phone. Second, the room is only spaces and the user presses done. Today nothing happens. Afterwards `validate()` trims the room to an empty string and shows "房间不能为空", and no request goes out. If an earlier field is empty, such as the name, the first failing message in screen order ("用户名称不能为空") is still the only one shown, because `validate()` is unchanged.

The save button keeps exactly its current behaviour. Its branch just calls `submit()`, which wraps the same nested condition. The comment that explained the `isFastClick()` gate moves with the code onto `submit()`, so it still describes where the gate is. The repeat-tap guard now also covers the keyboard path. Pressing done and then quickly tapping save goes through the same inherited check, so the two paths should not be able to double-submit any more easily than two taps can today.

Some things stay as they are. The avatar remains optional, and `head` may still be sent as null. The city is still read from the `Picker` singleton. The new imports are `KeyEvent`, `EditorInfo` and ButterKnife's `OnEditorAction`, all from libraries the file already uses. The handler must not be private, because ButterKnife binds through generated code in the same package. Package-private visibility matches how the bound view fields are reachable.

A test should check several things. The done action on `et_room` with a complete form issues the same request as the save button. The done action with an incomplete form shows the first failing message and sends nothing. An enter key-up event alone does not submit. An unrelated action id returns false and leaves the default handling alone. It is also worth confirming that the room field's layout probably reports `IME_ACTION_DONE` for its action key. If it is configured with a different `imeOptions`, only the enter-key path would trigger.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -134,15 +137,40 @@
                 }
                 break;
             case R.id.tv_save:
-                // Submission goes ahead only when the inherited isFastClick() check returns true.
-                if (isFastClick()) {
-                    if (validate()) {
-                        register();
-                    }
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the room field, the last one on the form, submit
+     * the registration the same way the save button does; other actions keep their default handling.
+     */
+    @OnEditorAction(R.id.et_room)
+    boolean onRoomEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(_mActivity);
+        submit();
+        return true;
+    }
+
+    /**
+     * Shared by the save button and the room field's done key. Submission goes ahead only when the
+     * inherited isFastClick() check returns true, and then only if every field passes validate.
+     */
+    private void submit() {
+        if (isFastClick()) {
+            if (validate()) {
+                register();
+            }
         }
     }
 
